A drive is declared finished once its last recorded location point is more than five minutes old, and that limit is fixed inside the finish check, written out three times. Apps that want a drive to close sooner after the car stops, or that need more slack for long stops at traffic lights or in tunnels, cannot change it. Callers should be able to choose this idle time for each drive, in milliseconds. Five minutes stays the default, and a zero or negative value falls back to it. A drive left at the default behaves exactly as it does today.

Today isFinished decides whether a drive is over by comparing the age of the last known end point with the literal 5*60*1000. The literal appears in three branches. One handles a cached mTmpEndLocationPoint that is still recent. One re-reads the end point after the cached one has gone stale. One handles the case where nothing is cached yet. Each branch spells out the same `(System.currentTimeMillis() - point.getTime()) <= (5*60*1000)` test. The field comment on mTmpEndLocationPoint also states "five minutes" as the refresh rule. The limit is a fixed policy that callers cannot reach, and it is copied in three places that would have to stay in step.

The option belongs on the drive object, since a DriveInfo is what callers get, for example through onDriveStart and the SDK's uiDriveInfo. I add a setter and a getter for the idle time in milliseconds. I also add a private default constant of 5*60*1000L. The getter maps any value of zero or less to that default, so the setter does not need to reject input. Passing 0 or a negative number simply restores the default.

The class is Serializable with a fixed serialVersionUID, and saved or passed instances may depend on its serialized form. I do not want to widen that form, so the new field is transient. A freshly constructed object starts at the default through the field initialiser. A deserialized copy skips initialisers and reads 0, and the getter's non-positive fallback turns that into five minutes again. The one cost is that a custom timeout does not survive serialization. I accept that, because it leaves the stored format untouched.

With a configurable limit, repeating the comparison three times would be worse than before. I fold the recency test into a small private helper that takes a LocationPoint and returns true when it is non-null and its age is at most getFinishTimeout(). isFinished then becomes two steps. If the cached point is recent, the drive is not finished. Otherwise it calls getEndLocationPoint, which stores the fresh point in mTmpEndLocationPoint as before, and reports finished unless that fresh point is recent. This matches the old branching exactly. Both the "cached but stale" branch and the "nothing cached" branch used to refetch and test, and a null result used to leave ret at true. The helper returns false for null, so a missing point still means finished. The boundary stays inclusive: a gap exactly equal to the timeout is still unfinished, as the old comment stressed, so I move that remark onto the helper.

I considered reading the timeout once into a local inside isFinished and keeping the nested ifs. That would shrink the code change, but it keeps three copies of the clock arithmetic for no gain. The helper reads clearer and makes the inclusive bound a single decision.

Here are some examples. With the default, take a last point 120000 ms old. The old code gives 120000 <= 300000, so isFinished is false with no query. The new code compares 120000 <= getFinishTimeout(), which returns 300000, and also gives false. Now call setFinishTimeout(60000) and keep the point 120000 ms old. The cached point fails 120000 <= 60000, so the end point is fetched again. If the database holds no newer point, the fresh one is still 120000 ms old and isFinished returns true, where the old code returned false. After setFinishTimeout(-1), the getter returns 300000 and the result matches the default case.

The comments also need updating. The field comment on mTmpEndLocationPoint now says it is reused until it is older than the finish timeout, five minutes unless changed. The comment above isFinished names the configurable limit instead of a fixed five minutes. The comment on getEndLocationPoint about refreshing mTmpEndLocationPoint stays true as it is.

A test should pin down several things. A point exactly at the timeout counts as unfinished. A point one millisecond past it triggers a refetch and, with no newer data, reports finished. A null end point reports finished. A non-positive timeout, and a deserialized instance, both behave like the five-minute default. Another check: a cached recent point must not cause a database query, which a spy on getEndLocationPoint can verify.

@@ -20,6 +20,9 @@
 	
 	private static final String TAG = "DriveInfo";
 	
+	// idle time after which a drive counts as finished unless set otherwise
+	private static final long DEFAULT_FINISH_TIMEOUT_MILLIS = 5*60*1000L;
+	
 	private String mDriveId;
 	private long mDbId;                // id of the drive in the database
 	
@@ -56,9 +59,14 @@
 	private LocationPointEntity mStartLocationPointEntity = null;
 	/**
 	 * Last end point read from the database; isFinished reuses it and queries again only once it
-	 * is older than five minutes.
+	 * is older than the finish timeout (five minutes unless changed).
 	 */
 	private LocationPoint mTmpEndLocationPoint = null;
+	/**
+	 * Idle time in milliseconds used by isFinished. Transient so the serialized form stays as it
+	 * is; a deserialized copy reads 0 here and getFinishTimeout falls back to the default.
+	 */
+	private transient long mFinishTimeoutMillis = DEFAULT_FINISH_TIMEOUT_MILLIS;
 	
 	
 	
@@ -78,6 +86,19 @@
 		this.mDbId = dbId;
 	}
 	
+	// idle time in milliseconds after which isFinished reports the drive as finished
+	public long getFinishTimeout() {
+		if(mFinishTimeoutMillis <= 0){
+			return DEFAULT_FINISH_TIMEOUT_MILLIS;
+		}
+		return mFinishTimeoutMillis;
+	}
+	
+	// a value of zero or less restores the default of five minutes
+	public void setFinishTimeout(long finishTimeoutMillis) {
+		this.mFinishTimeoutMillis = finishTimeoutMillis;
+	}
+	
 	public float getTotalScore() {
 		return mTotalScore;
 	}
@@ -183,35 +204,22 @@
 	}
 
 	
-	// a drive counts as finished when its last location point is older than 5 minutes
+	// a drive counts as finished when its last location point is older than getFinishTimeout(),
+	// five minutes unless changed
 	public boolean isFinished(){
-		boolean ret = true;
-		
-		if(mTmpEndLocationPoint != null){
-			// 5*60*1000 is 300000 milliseconds; a gap of exactly that still counts as unfinished
-			// because the test is <=.
-			if((System.currentTimeMillis() - mTmpEndLocationPoint.getTime()) <= (5*60*1000)){
-				ret = false;
-			}else{
-				// getEndLocationPoint itself stores the fetched point in mTmpEndLocationPoint, so
-				// the next call compares against it.
-				mTmpEndLocationPoint = getEndLocationPoint();
-				if(mTmpEndLocationPoint != null){
-					if((System.currentTimeMillis() - mTmpEndLocationPoint.getTime()) <= (5*60*1000)){
-						ret = false;
-					}
-				}
-			}
-		}else{
-			mTmpEndLocationPoint = getEndLocationPoint();
-			if(mTmpEndLocationPoint != null){
-				if((System.currentTimeMillis() - mTmpEndLocationPoint.getTime()) <= (5*60*1000)){
-					ret = false;
-				}
-			}
+		if(isRecent(mTmpEndLocationPoint)){
+			return false;
 		}
-		
-		return ret;
+		// getEndLocationPoint itself stores the fetched point in mTmpEndLocationPoint, so the next
+		// call compares against it.
+		mTmpEndLocationPoint = getEndLocationPoint();
+		return !isRecent(mTmpEndLocationPoint);
+	}
+	
+	// a gap of exactly the timeout still counts as recent because the test is <=
+	private boolean isRecent(LocationPoint point){
+		return point != null
+				&& (System.currentTimeMillis() - point.getTime()) <= getFinishTimeout();
 	}
 	
 	/**
